The text field branch of TabRefreshLambda can only copy a selection to the clipboard. A caller that offers a Cut action has no way to ask for the selected text to be removed as well. Let callers request a cut. It should put the selected text on the clipboard, then take it out of the field, leaving the cursor where the text was and the handles hidden. Text must never be lost: if there is no clipboard, or the field changes while the clipboard is being written, the field stays as it is. Existing callers must keep getting a plain copy.

The text field branch reads the selected text from a TextFieldSelectionManager and, if the selection is not collapsed and the field is not password-masked, writes it to the clipboard. Its one option is flag, which moves the cursor to selection.max and hides the handles. In both modes the field keeps the same annotatedString it already had, so the selected text always stays in place. A Cut action therefore needs its own removal code elsewhere, and that code would have to coordinate with a clipboard write that happens inside this suspend function.

I want the choice to be a constructor parameter called cut, placed last and defaulting to false. A new kind value looks tempting, but the header says that any kind other than 0 and 1 copies, so claiming another number would change what that number means today. Reusing label would be just as risky, because a caller may already pass any value there for a copy. With a defaulted last parameter, existing constructor calls still compile from source and still mean copy. Kinds 0 and 1 ignore the parameter, which its comment should state.

The order of the steps matters most. The present code collapses the selection before it looks at receiver.clipboard, so with flag set and no clipboard the selection is lost although nothing is copied. For a copy that is only a small annoyance, and I leave it as it is. For a cut, the same order would delete text that exists nowhere else. So the removal belongs inside the handler != null block, after setClipEntry returns. If that call throws, the removal is never reached and the text survives.

setClipEntry is called from a suspend function, so it can suspend, and the user may type or move the selection before it resumes. Removing the old range from a newer value would delete the wrong characters, while writing back a value built from the old text would discard the typing. I therefore keep the TextFieldValue from just before the write and remove only when both annotatedString and selection still match it. If either differs, the outcome is simply a copy, which is the safe way to fail. I compare those two properties rather than the whole value, because a change in the composition alone should not block the cut.

The early collapse must not run for a cut, so its condition becomes flag && !cut. Otherwise the later step could find a selection that is already collapsed. This means flag has no effect when cut is true, which is reasonable because a successful cut always ends with a collapsed cursor. Both paths finish the same way: they send a value with a collapsed TextRange and set HandleState.None. A small private placeCursor helper holds that pair of calls, and the copy path passes it the same text and offset as before.

Take the text "hello world" with the range 0 to 6 selected and a clipboard present. Today, with flag true, the clipboard gets "hello ", the text stays "hello world" and the cursor lands at 6. That result is unchanged when cut is false. With cut true, the clipboard gets "hello ", the field becomes "world" and the cursor lands at 0. With cut true and no clipboard, the field keeps "hello world" and its selection from 0 to 6.

A selection dragged backwards, say from 9 to 4, needs no special handling, because I use min and max rather than start and end. A selection of the whole text leaves an empty string with the cursor at 0. The existing guard still excludes masked fields and collapsed selections, so a cut does nothing there. I add no read-only check, so the caller should probably offer Cut only for editable fields. Whether the removal forms its own undo step depends on the code behind onValueChange and still has to be checked.

Tests should pin down the plain copy with flag both true and false, then the cut example above, including the cursor position and hidden handles. A cut with a null clipboard should never call onValueChange. A fake clipboard that changes the field's value during setClipEntry should show that the newer text survives. One more case with a throwing clipboard would confirm that the text remains when the write fails.

@@ -1,9 +1,9 @@
 /*
  * Defines a suspend function object whose behaviour is chosen by kind. Kind 0 starts the first
  * load of a FeedViewModel's "guanzhu" tab, kind 1 runs a throttled follow-state sync through a
- * ServiceContainer, and any other kind copies a text field's selected text to the clipboard. The
- * receiver is cast to the type its kind expects, so a receiver of the wrong type throws
- * ClassCastException.
+ * ServiceContainer, and any other kind copies a text field's selected text to the clipboard, or
+ * cuts it when cut is set. The receiver is cast to the type its kind expects, so a receiver of the
+ * wrong type throws ClassCastException.
  */
 package app.chat.compose
 
@@ -22,7 +22,10 @@
     private val kind: Int,
     private val flag: Boolean,
     private val label: Int,
-    private val receiver: Any
+    private val receiver: Any,
+    // Removes the selected text from the field once it is on the clipboard. Kinds 0 and 1 ignore
+    // it, and flag has no effect on a cut.
+    private val cut: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Kind 0 as ChatScreensKt.showRecommendList launches it, keyed on whether "recommend" has
@@ -37,6 +40,14 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 
+
+    /**
+     * Sends text to the field with a collapsed cursor at offset, then hides the handles.
+     */
+    private fun placeCursor(manager: TextFieldSelectionManager, text: AnnotatedString, offset: Int) {
+        manager.onValueChange(manager.createTextFieldValue(text, TextRange(offset, offset)))
+        manager.setHandleState(HandleState.None)
+    }
 
     suspend fun invokeSuspend() {
         when (kind) {
@@ -72,24 +83,27 @@
                 if (!(receiver as TextFieldSelectionManager).value.selection.collapsed && receiver.visualTransformation !is PasswordVisualTransformation) {
                     val directResult = receiver.value.getSelectedText()
                     // The text is captured before this step, which collapses the selection to its
-                    // end and hides the handles.
-                    if (flag) {
-                        val length = receiver.value.selection.max
-                        receiver.onValueChange(
-                            receiver.createTextFieldValue(
-                                receiver.value.annotatedString,
-                                TextRange(length, length)
-                            )
-                        )
-                        receiver.setHandleState(HandleState.None)
+                    // end and hides the handles. A cut skips it, because the removal below needs
+                    // the selection to be unchanged.
+                    if (flag && !cut) {
+                        placeCursor(receiver, receiver.value.annotatedString, receiver.value.selection.max)
                     }
                     result = directResult
                 }
                 if (result != null) {
                     val handler = receiver.clipboard
-                    // When no clipboard is available, nothing is copied.
+                    // When no clipboard is available, nothing is copied or cut.
                     if (handler != null) {
+                        val source = receiver.value
                         handler.setClipEntry(result.toClipEntry())
+                        // The write can suspend, so the text is removed only if the field still
+                        // holds the same text and selection.
+                        if (cut && receiver.value.annotatedString == source.annotatedString && receiver.value.selection == source.selection) {
+                            val text = source.annotatedString
+                            val start = source.selection.min
+                            val remaining = text.subSequence(0, start) + text.subSequence(source.selection.max, text.length)
+                            placeCursor(receiver, remaining, start)
+                        }
                     }
                 }
             }
